The lock screen test is one long method that checks three unrelated things in turn: when screen-on opens the lock screen, what its buttons do to the shared player, and how the swipe dismisses it. A failure early in the method hides everything after it, and several behaviours go unchecked: screen-on with the setting off and nothing loaded, turning the setting back on, resuming from pause, the title after going back, and whether a swipe is measured from where the finger went down. Split the checks into focused tests and cover these cases.

The present test method, screenOnOpensItWhenOnAndLoadedAndItsControlsAct, starts MainActivity, flips the lock screen setting, loads a song through PlaybackTest.tap, catches the intent that screen-on starts, and then walks through the whole lock screen: title, play state, next, previous, play mode and finally the swipe on the decor view. Every later check depends on every earlier one having passed. If the setting toggle stops behaving, nothing is learned about the swipe. If the swipe breaks, the failure is still reported under a name about screen-on. That single method is the main weakness here.

I want three tests that each name one behaviour: screen-on opening the lock screen only under both conditions, the controls acting on the shared player, and the swipe. The controls and swipe tests both need the same setup, namely the setting on, a song loaded and the lock screen started from the screen-on intent. I put that setup in one private helper that returns the started LockScreenActivity. It keeps the check that the intent names LockScreenActivity, so each test that goes through it still proves the intent is the right one before starting from it. The song titles from PlaybackTest.tap go into a field, so the controls test can compare against titles[0] and titles[1] as it does now.

I considered keeping one method and only adding assertions. That makes the ordering problem worse. I also considered building the lock screen intent by hand instead of catching it from screen-on. That would stop checking that the intent is the one BridgeService sends, which is what the file's comment says it means to exercise, so the helper keeps catching it from screenOn().

The screen-on test gains three checks. It gains one at the start, before any toggle. The setting reads false and screen-on returns null. Today the first screenOn() call happens only after the first toggle, so the case with the setting off and no song loaded is never tried. After the second toggle I assert that the preference reads false, which the present code only implies through the null intent. Then a third toggle turns the setting back on with the song still loaded, and screen-on must start LockScreenActivity again. This pins down that the setting is read on every screen-on, not latched once. The comment above the first toggle already says the setting flips on each call, so a third call turning it on agrees with it.

Under the present lines, screen-on in the order off-and-empty, on-and-empty, on-and-loaded, off-and-loaded gives untested, null, LockScreenActivity, null. Under the new lines the same order gives null, null, LockScreenActivity, null. A final on-and-loaded then gives LockScreenActivity once more. In the screen-on test the tap result is no longer kept, because that test never reads a title. Assigning it to a local would also shadow the new field.

In the controls test the play state click is checked only one way today. After the click the state is PAUSED and playState is not selected. A second click should resume. I assert that playState is selected again and that state() no longer equals PAUSED. That needs assertNotEquals, so its static import joins the others. I use assertNotEquals rather than calling equals on PAUSED, because that works whatever type PAUSED has.

After onPrevious the test checks current() against titles[0] but not the title TextView. After onNext it checks both. The asymmetry means a lock screen that updates its title on next but not on previous would pass. I add the matching TextView check after previous.

The swipe test keeps both original gestures unchanged. The first drag from 10 to 10 + half - 20 is released, the lock screen stays, and translationX is back at 0. The second drag from 10 to 10 + half + 20 finishes the activity on the move alone. What is not pinned down is whether the distance is measured from the down point or from the left edge of the screen. With a down at 10 both readings give nearly the same answer. For a 480 px display, half is 240, so 10 + 260 = 270 is past 240 from either the edge or the start.

So I add a gesture between the two, starting at 40 and moving to 40 + half - 20. On a 480 px display that is 260, past the middle of the screen, yet the drag covers only 220 px. If the lock screen compared absolute x against half the width it would finish. Measured from the down point it must stay, with translationX back at 0 after the up. The comment in touch says the swipe only reads x, and the existing comment speaks of the drag covering 220 px. Both point to measurement from the down point, so this case fixes what the code is already described as doing rather than inventing a rule.

The ordering inside the swipe test matters. The new gesture comes after the first short drag has been released and the window has slid back, and before the finishing drag. Each gesture starts with its own ACTION_DOWN, so none inherits a start point from the last. The final drag still ends with the isFinishing assertion and no ACTION_UP, as before.

No check is dropped or loosened. Each assertion of the old method lands in one of the three tests with the same values. The play mode check stays with the controls, since it needs the lock screen and a song, and its comment about the cycle in PlayerControlsTest still holds. setUp and tearDown are unchanged. Each test gets a fresh Host with three songs, so the helper's toggle always starts from the setting off, as the first test now asserts explicitly.

Nothing outside this class is touched. The helpers from PlaybackTest are used as they are used today: tap, current, state and PAUSED. The lock screen is driven through the same onNext, onPrevious, performClick and dispatchTouchEvent calls. The comment that tied the lock screen start to the intent caught while the setting was on moves into the helper's description, where it is still true.

@@ -25,6 +25,7 @@
 import static com.dralevio.offline.music.player.free.PlaybackTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private Host host;
+    /** The titles PlaybackTest.tap returned when the lock screen's song was loaded. */
+    private String[] titles;
 
     @Before
     public void setUp() throws Exception {
@@ -63,26 +66,50 @@
         e.recycle();
     }
 
+    /**
+     * Turns the setting on, loads the first song through the Songs tab and starts the lock screen
+     * from the intent that screen-on then sends, as the system would start it.
+     */
+    private LockScreenActivity openLockScreen() {
+        MainActivity a = host.start(MainActivity.class);
+        a.onLockScreen(new View(a));
+        titles = PlaybackTest.tap(a, 0);
+        Intent intent = screenOn();
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return host.start(LockScreenActivity.class, intent);
+    }
+
     @Test
-    public void screenOnOpensItWhenOnAndLoadedAndItsControlsAct() {
+    public void screenOnOpensItOnlyWhenOnAndLoaded() {
         MainActivity a = host.start(MainActivity.class);
         View toggle = new View(a);
+        // With the setting off by default and no song loaded, screen-on starts nothing.
+        assertFalse(Prefs.getBoolean(a, "_key_lock_screen_", false));
+        assertNull(screenOn());
         // The first tap turns the setting on, the second tap further down turns it off, so the
         // setting flips on each call.
         a.onLockScreen(toggle);
         assertTrue(Prefs.getBoolean(a, "_key_lock_screen_", false));
         assertNull(screenOn()); // no song loaded yet
-        String[] titles = PlaybackTest.tap(a, 0);
+        PlaybackTest.tap(a, 0);
         // With the setting on and a song loaded, screen-on now starts an activity.
         Intent intent = screenOn();
         assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
         // Turned off with a song still loaded, screen-on starts nothing, so both conditions are
         // needed.
         a.onLockScreen(toggle);
+        assertFalse(Prefs.getBoolean(a, "_key_lock_screen_", false));
         assertNull(screenOn());
+        // Turned back on, the loaded song is enough again, so the setting is read on each
+        // screen-on rather than once.
+        a.onLockScreen(toggle);
+        assertEquals(LockScreenActivity.class.getName(),
+                screenOn().getComponent().getClassName());
+    }
 
-        // Started from the intent caught while the setting was on, as the system would start it.
-        LockScreenActivity lock = host.start(LockScreenActivity.class, intent);
+    @Test
+    public void itsControlsActOnTheSharedPlayer() {
+        LockScreenActivity lock = openLockScreen();
         assertEquals(titles[0], ((TextView) lock.findViewById(R.id.title)).getText().toString());
         View playState = lock.findViewById(R.id.playState);
         // Selected means playing, and it is cleared once the click pauses.
@@ -91,6 +118,11 @@
         Host.idle(100);
         assertEquals(PAUSED, state());
         assertFalse(playState.isSelected());
+        // A second click resumes, and the button shows playing again.
+        playState.performClick();
+        Host.idle(100);
+        assertNotEquals(PAUSED, state());
+        assertTrue(playState.isSelected());
         lock.onNext(null);
         Host.idle(100);
         assertEquals(titles[1], current());
@@ -98,11 +130,16 @@
         lock.onPrevious(null);
         Host.idle(100);
         assertEquals(titles[0], current());
+        assertEquals(titles[0], ((TextView) lock.findViewById(R.id.title)).getText().toString());
         // One click from the mode in use moves it to random, the first step of the cycle
         // PlayerControlsTest checks.
         lock.findViewById(R.id.playMode).performClick();
         assertEquals("_music_mode_random_", Prefs.getString(lock, "_music_mode_", null));
+    }
 
+    @Test
+    public void swipePastHalfTheWidthDismissesIt() {
+        LockScreenActivity lock = openLockScreen();
         View decor = lock.getWindow().getDecorView();
         // A swipe is measured against half the width. For a 480 px wide display, half is 240, so
         // the first drag covers 220 px and the second 260 px.
@@ -113,6 +150,13 @@
         // Short of half the width, the lock screen stays and the window slides back to 0.
         assertFalse(lock.isFinishing());
         assertEquals(0f, decor.getTranslationX(), 0f);
+        // The drag is measured from where the finger went down, not from the left edge: starting
+        // at 40, a move to 40 + half - 20 passes the middle of the screen but covers only 220 px.
+        touch(decor, MotionEvent.ACTION_DOWN, 40);
+        touch(decor, MotionEvent.ACTION_MOVE, 40 + half - 20);
+        touch(decor, MotionEvent.ACTION_UP, 40 + half - 20);
+        assertFalse(lock.isFinishing());
+        assertEquals(0f, decor.getTranslationX(), 0f);
         touch(decor, MotionEvent.ACTION_DOWN, 10);
         touch(decor, MotionEvent.ACTION_MOVE, 10 + half + 20);
         // Past half the width it finishes on the move itself, with no ACTION_UP needed.
